The size of a region can only be read as text from inside the full position string, mixed in with the coordinates and the REGION marker. Anyone who wants to show just the extent has to pick that string apart or rebuild the numbers and unit marks.

A region position should offer its size as text by itself, in the same notation: the radius for a circle, and the RA and DEC uncertainties that have been entered for a rectangle. With no size entered, the text should be empty. The existing position string must stay exactly as it is.

The size of a region is written in three spots of getPositionString and nowhere else as text. The RA uncertainty is appended right after the RA= part, the declination uncertainty right after the DEC= part, and the radius after the REGION marker. Each spot joins a bare number to a unit mark from getPropFileUnits. That is fine for the prop file line, but it means the extent never exists as a value of its own: it is always interleaved with coordinates.

That matters because the extent is what sets a region apart from a plain position. A label, a summary column or a message about a region would naturally want "R=5'" and nothing more. Today such code has to search the long string for ",R=" or for two separate "+/-" pieces, or else rebuild the text from the fields. getPropFileUnits is private, so rebuilding also means copying the unit table. Existing callers already care about the distinction: the SQL exporter branches on the region type and reads the radius, although it wants converted numbers and not text.

I want one public method that returns the extent for the current region type. For a circle it gives "R=" followed by the radius and its mark. For a rectangle it gives "RA +/- " and "DEC +/- " with their values, joined by a comma when both are present. Reusing the prop file notation is deliberate, because a reader who sees both texts should recognise the same value in each. Only the RA and DEC labels need to be placed differently, since there is no coordinate for the uncertainty to follow.

The simplest route would be to add that method and let it repeat the three concatenations. I don't like that, because the number and its unit mark would then be joined in two places per field, and a later change to one would quietly make the two texts disagree. So I pull each joined value into a small private helper and let both getPositionString and the new method call it. The "+/-" signs, the ",R=" prefix and the order of the parts stay with the callers, because those are what differ between the two texts.

Another option is to cut the extent out of the finished position string. That ties the result to the punctuation of a long line and to everything else in it, and for a rectangle it needs two cuts around the declination. Building from the fields is shorter and does not consult the coordinates at all, so a radius that has been entered can be described whatever the state of the coordinates.

The helpers must not shift the existing output. For the uncertainties, the present condition tests whether the number text is non-empty and only then asks for the units. The RA and DEC helpers keep that order: they return an empty string when the number is empty, and ask for the units only when there is a number. The helper result is therefore empty exactly when the number is, and the length test in getPositionString keeps its meaning. I considered one shared helper taking value and units as arguments, but that would fetch the units even for an empty field, which the present code avoids.

For the radius I keep the null test in the callers. getPositionString already guards with isCircle and getRadius() != null, and the new method uses the same null test before it calls the helper. The helper then simply joins the two pieces that are appended one after the other today, so the characters come out the same.

Take a circle whose radius number reads 5 in arcminutes. The position string ends in ", REGION,R=5'" under the present lines, and it still does afterwards; the new method gives "R=5'". Take a rectangle with an RA uncertainty of 10 and a declination uncertainty of 20, both in arcseconds. The position string carries +/- 10" after the RA and +/- 20" after the declination, before and after. The new method gives RA +/- 10", DEC +/- 20" as one text.

Partly filled regions need care. A rectangle with only the declination uncertainty should give the DEC part without a leading comma, so the separator depends on whether the RA part has been written. A circle without a radius gives an empty string, and so does a rectangle with neither uncertainty. A circle that still holds uncertainties from an earlier rectangular setting must not report them, which follows from deciding on the type first.

A test should pin the new text for a circle with and without a radius, and for a rectangle with both, one and no uncertainties. It should also compare the full position string for a circle and a rectangle with literal expected values, since that string goes to the prop file and is the thing most easily disturbed here. A case where the type switches from Rectangular to Circular while uncertainties are still set would cover the last edge.

@@ -148,6 +148,33 @@
         fRadius.setValueFromString(radius);
     }
 
+    /**
+     * Describes the size of the region without its coordinates, in the notation that the
+     * position string uses. Only the values that belong to the current region type are given.
+     * <p>
+     * Circular      R=5'
+     * Rectangular   RA +/- 10", DEC +/- 20"
+     *
+     * @return the size of the region, or an empty string if no size has been entered
+     */
+    public String getRegionExtentString() {
+        String bag = "";
+        if (CIRCULAR.equals(getRegionType())) {
+            if (getRadius() != null) bag += "R=" + getRadiusWithUnits();
+            return bag;
+        }
+
+        String raExtent = getRAUncertaintyWithUnits();
+        String decExtent = getDECUncertaintyWithUnits();
+        if (raExtent.length() > 0) bag += "RA +/- " + raExtent;
+        if (decExtent.length() > 0) {
+            // Either uncertainty may be entered without the other.
+            if (bag.length() > 0) bag += ", ";
+            bag += "DEC +/- " + decExtent;
+        }
+        return bag;
+    }
+
     // Retrieve both fields...
     public TinaField[] getCoordinatesAndRadiusField() {
         return new TinaField[]{fCoordinates, fRadius};
@@ -180,6 +207,27 @@
         Element elem = new Element("RegionPosition");
         initializeDomElement(elem);
         return elem;
+    }
+
+    /**
+     * The helpers below join a value to its prop file units. Units without a prop file
+     * equivalent are left off.
+     */
+    private String getRAUncertaintyWithUnits() {
+        String uncertainty = getRAUncString();
+        if (uncertainty.length() == 0) return "";
+        return uncertainty + getPropFileUnits(getRAUncUnits());
+    }
+
+    private String getDECUncertaintyWithUnits() {
+        String uncertainty = getDECUncString();
+        if (uncertainty.length() == 0) return "";
+        return uncertainty + getPropFileUnits(getDECUncUnits());
+    }
+
+    // Call this only when a radius has been entered.
+    private String getRadiusWithUnits() {
+        return fRadius.getStringValueNoUnits() + getPropFileUnits(Angles.getHstUnitsString(getRadius()));
     }
 
     /**
@@ -225,8 +273,8 @@
                 bag += "RA=" + tmp.toUpperCase();
 
                 // For circles uncertainties are left out because the radius describes the extent.
-                if (!isCircle && getRAUncString().length() > 0) {
-                    bag += " +/- " + getRAUncString() + getPropFileUnits(getRAUncUnits());
+                if (!isCircle && getRAUncertaintyWithUnits().length() > 0) {
+                    bag += " +/- " + getRAUncertaintyWithUnits();
                 }
             }
 
@@ -235,8 +283,8 @@
                 // 10D20'30".
                 bag += ", DEC=" + tmp2.toUpperCase().replace('M', '\'').replace('S', '"');
 
-                if (!isCircle && getDECUncString().length() > 0) {
-                    bag += " +/- " + getDECUncString() + getPropFileUnits(getDECUncUnits());
+                if (!isCircle && getDECUncertaintyWithUnits().length() > 0) {
+                    bag += " +/- " + getDECUncertaintyWithUnits();
                 }
             }
 
@@ -245,8 +293,7 @@
             bag += ", REGION";
 
             if (isCircle && getRadius() != null) {
-                bag += ",R=" + fRadius.getStringValueNoUnits();
-                bag += getPropFileUnits(Angles.getHstUnitsString(getRadius()));
+                bag += ",R=" + getRadiusWithUnits();
             }
 
         }
